The four request methods of the personal-center pigeon message box presenter each repeat the same response handling: an anonymous HTTP listener that calls the base onSuccess, checks that the view is still attached, checks the payload type and casts it. Two of them also build the same df_bh/question_id parameter map by hand. Any change to that shared handling has to be made in several places. The shared parts should live in one place, with each method stating only its endpoint, its parameters and what the view receives. Observable behaviour must not change.

Every public method in this presenter follows one recipe. It builds a HashMap of request keys, calls one interactor method, and passes in a new anonymous HttpResponseListener(view). That listener overrides onSuccess, calls super.onSuccess(o), checks view != null, usually tests the payload with instanceof, casts it, and hands it to one view method. Only the interactor call, the expected payload class and the view callback differ from method to method. The rest is the same six or seven lines, written four times.

This matters because the header comment sets a contract: every method forwards its result from onSuccess once the view is confirmed attached, and all of them except msgIsLock filter on the payload type. Today each method enforces that contract by hand. A new endpoint, or a change such as an extra state check before delivery, has to be copied into each listener, and it is easy to miss one. The df_bh plus question_id map has the same problem. msgIsLock and getAnswerOfMsg build it with identical lines, and the comment in getAnswerOfMsg already notes that the detail presenter uses the same request keys.

I want one private abstract inner class, a subclass of HttpResponseListener, that owns the shared part. Its constructor takes the expected payload class and passes the presenter's view to the super constructor, just as new HttpResponseListener(view) does today. Its onSuccess calls super.onSuccess(o), returns if view is null, and otherwise delivers the payload to one abstract typed method. Each public method then only names the payload type and says what to do with the result. Because the class is an inner class of the presenter, the name view resolves the same way inside its onSuccess as it does inside the current anonymous listeners. The view.showXxx calls in the subclasses keep working unchanged.

The payload check becomes type.isInstance(o) followed by type.cast(o). For a non-null o, isInstance gives exactly the same answer as instanceof with that class. For null, both are false. So postPigMsgByNoName, getAnswerOfMsg and getQuestionListOfUser keep their filtering with the same outcome for every input.

msgIsLock is the awkward one, and I do not want the refactor to quietly change it. Today it does not filter. It casts with (String) o and calls showMsgIsLock. A null payload therefore reaches the view as null, and a payload of some other type throws ClassCastException inside onSuccess. If I simply gave it String.class, a null lock state would silently stop reaching the view, and that is a visible difference. So the helper also needs an unfiltered mode: a no-argument constructor that leaves the type null. In that mode onSuccess passes the payload through an unchecked cast to T. Under erasure that cast does nothing. The checkcast to String then happens in the bridge method of the anonymous subclass, which overrides the typed callback with a String parameter. A non-String still fails with ClassCastException, and null still reaches showMsgIsLock. That keeps the exception that the header comment carves out.

Two examples. Suppose getAnswerOfMsg receives an AnswerBean while the view is attached. Today the instanceof check passes and showAnswerOfMsg gets the bean. In the new version PigMsgAnsData.AnswerBean.class.isInstance(o) is true, type.cast returns the same reference, and showAnswerOfMsg gets it. If the same listener receives a String instead, nothing reaches the view in either version. Now suppose msgIsLock receives null. Today showMsgIsLock(null) is called. In the new version the type is null, so the unchecked branch runs and showMsgIsLock(null) is still called.

I also considered a smaller alternative: one shared method that takes the payload class and a small callback interface and returns a plain HttpResponseListener. That would need an extra interface type beside the listener and one more layer of anonymous classes in every method. Lambdas would make it shorter, but I cannot assume the build's language level allows them. The file already relies on anonymous subclasses of HttpResponseListener, so an abstract subclass fits the existing style and needs no new imports.

For the shared map I add a private questionParams(df_bh, question_id) that puts the two keys in the same order as today and returns the map. Both lookups pass its result straight to the interactor. The keys "df_bh" and "question_id" stay exactly as they are, because the server depends on them. postPigMsgByNoName and getQuestionListOfUser keep their own maps, since their keys ("con", "df_bh", "page", "bianhao", "limit") are not shared.

The public surface does not change. The constructor, createInteractor and the four contract methods keep their names and signatures. The activities that construct this presenter with new UserCenterPigeonMsgBoxPresenter(this), or use it as the type parameter of BaseActivity, see no difference. The new members are private.

The inline comments need a little care. The comment in postPigMsgByNoName says only a String payload triggers the callback and its content is not read. That stays true, because the typed callback ignores its argument, so I move the comment into that callback. The msgIsLock comment about the raw String payload still holds. The getAnswerOfMsg comment about reusing the detail presenter's keys and method name remains accurate. The header comment remains accurate, and the new class adds a short note on its unfiltered mode.

One edge case to check is construction order. new HttpResponseListener(view) reads view when the listener is created, not when the response arrives. The inner class constructor calls super(view), which reads the enclosing presenter's field at construction time, so the timing is the same. Reading an enclosing instance's field inside an explicit super call is legal for an inner class. It is only this-based access that is forbidden there. The later view != null check still reads the field when onSuccess runs, as it does today.

Another detail is that the anonymous subclasses need explicit type arguments, such as new ViewResultListener<String>(String.class). The diamond operator cannot be used with anonymous classes before Java 9. The file already uses the diamond for its maps, so the language level is at least 7, and explicit type arguments compile there.

A test should pin down the delivery rules per method, using a mocked view and interactor and captured listeners. A matching payload reaches the view once. A mismatched payload, or null, in the three filtered methods reaches nothing. A null view blocks delivery everywhere. msgIsLock forwards null and throws ClassCastException for a non-String payload. It should also check that the maps passed to pigMsgIsLock and getAnswerOfMsgQ contain exactly df_bh and question_id with the given values.

@@ -35,6 +35,49 @@
     }
 
     /**
+     * 构建按对方编号和问题id查询的请求参数
+     */
+    private Map<String, Object> questionParams(String df_bh, String question_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("df_bh", df_bh);
+        map.put("question_id", question_id);
+        return map;
+    }
+
+    /**
+     * 仅在view仍然存在时转发结果的监听器。
+     * 指定type时只转发该类型的结果；不指定type时不过滤，直接强转后转发。
+     */
+    private abstract class ViewResultListener<T> extends HttpResponseListener {
+        private final Class<T> type;
+
+        ViewResultListener() {
+            this(null);
+        }
+
+        ViewResultListener(Class<T> type) {
+            super(view);
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            super.onSuccess(o);
+            if (view == null) {
+                return;
+            }
+            if (type == null) {
+                onViewResult((T) o);
+            } else if (type.isInstance(o)) {
+                onViewResult(type.cast(o));
+            }
+        }
+
+        protected abstract void onViewResult(T result);
+    }
+
+    /**
      * 向指定id的用户发送消息
      * @param con 消息内容
      * @param df_bh 指定的接收者id
@@ -46,17 +89,12 @@
         // The receiver goes under "df_bh" and the text under "con", the same "con" key the other
         // pigeon presenters use for message text.
         map.put("df_bh", df_bh);
-        interactor.postMsgToOtherWithNoName(map, new HttpResponseListener(view) {
+        interactor.postMsgToOtherWithNoName(map, new ViewResultListener<String>(String.class) {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (view != null) {
-                    // Only a String payload triggers the success callback; its content is not
-                    // read.
-                    if (o instanceof String) {
-                        view.showPostMsgByNoNameSuc();
-                    }
-                }
+            protected void onViewResult(String result) {
+                // Only a String payload triggers the success callback; its content is not
+                // read.
+                view.showPostMsgByNoNameSuc();
             }
         });
     }
@@ -68,19 +106,13 @@
      */
     @Override
     public void msgIsLock(String df_bh, String question_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("df_bh", df_bh);
-        map.put("question_id", question_id);
         // The lock check is keyed by both the user and the question id.
-        interactor.pigMsgIsLock(map, new HttpResponseListener(view) {
+        interactor.pigMsgIsLock(questionParams(df_bh, question_id), new ViewResultListener<String>() {
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (view != null) {
-                    // The lock state reaches the view as the raw String payload, and its meaning
-                    // is left to showMsgIsLock.
-                    view.showMsgIsLock((String) o);
-                }
+            protected void onViewResult(String result) {
+                // The lock state reaches the view as the raw String payload, and its meaning
+                // is left to showMsgIsLock.
+                view.showMsgIsLock(result);
             }
         });
     }
@@ -92,22 +124,15 @@
      */
     @Override
     public void getAnswerOfMsg(String df_bh, String question_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("df_bh", df_bh);
-        map.put("question_id", question_id);
         // Uses the same request keys and interactor method name as the answer lookup in the detail
         // presenter, but on this presenter's interactor.
-        interactor.getAnswerOfMsgQ(map, new HttpResponseListener(view) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (view != null) {
-                    if (o instanceof PigMsgAnsData.AnswerBean) {
-                        view.showAnswerOfMsg((PigMsgAnsData.AnswerBean) o);
+        interactor.getAnswerOfMsgQ(questionParams(df_bh, question_id),
+                new ViewResultListener<PigMsgAnsData.AnswerBean>(PigMsgAnsData.AnswerBean.class) {
+                    @Override
+                    protected void onViewResult(PigMsgAnsData.AnswerBean result) {
+                        view.showAnswerOfMsg(result);
                     }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -123,18 +148,14 @@
         map.put("page", currPage);
         map.put("bianhao", bianhao);
         map.put("limit", pageSize);
-        interactor.getQuestionListOfUserAnswer(map, new HttpResponseListener(view) {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (view != null) {
-                    if (o instanceof PigMsgQuestionData) {
+        interactor.getQuestionListOfUserAnswer(map,
+                new ViewResultListener<PigMsgQuestionData>(PigMsgQuestionData.class) {
+                    @Override
+                    protected void onViewResult(PigMsgQuestionData result) {
                         // The whole PigMsgQuestionData is passed on, not just its list as in the
                         // detail presenter's answer list.
-                        view.showQuestionListOfUser((PigMsgQuestionData) o);
+                        view.showQuestionListOfUser(result);
                     }
-                }
-            }
-        });
+                });
     }
 }
